On the live-service cancel screen, the confirm button stays live after a valid cancellation has been submitted. Nothing shows that the request is on its way, and a second tap sends the same cancellation again, so the user can be told it succeeded and then that it failed. One submission should be open at a time. While it is open, show the loading dialog and let neither the confirm button, the refund reason nor the contact fields be used. If it fails, make the form usable again with its contents kept. Success should still close the screen.

The confirm case in onClick does one kind of checking today: it looks at the reason, the contact and the phone, reports the first one missing, and otherwise calls requestCancelOrder(cancelRequestType). Nothing there asks whether an earlier cancellation is still waiting for its answer. Since the three fields stay filled after the first tap, they pass just as well on the second tap, and on the third.

The answer comes back later, as a message in the cancelRequestType case of the handler. Between the tap and that message the screen looks exactly as it did before, which on a slow connection is what invites another tap. The cause is therefore missing state: the activity does not remember that a request is open, and it does not show it.

Take a user who fills in everything and taps confirm twice before the first reply. Under the present lines requestCancelOrder runs twice. If the first reply is good, checkResult gets its success text "取消预约成功" and finish() is called. The second request asks to cancel an order that is already cancelled, so the server probably refuses it, and the user then probably sees "取消预约失败" for a cancellation that worked. With the new lines the first tap sets cancelPending to true and the second leaves the case at once, so one request goes out and one result is reported.

The second example is a single tap whose reply is a failure. Today checkResult returns false, the activity stays open, and the user can try again, which is right and has to survive. With the new lines the same false result goes to an else branch that sets cancelPending back to false and enables the views. The next tap passes the new check and sends a fresh request. Nothing clears the fields, so the user does not type them again.

I want both a flag and disabled views. Disabling orderSureView alone covers most taps, but a click that is already queued when the view is disabled can still be delivered to the listener. The flag closes that gap because it is read on the same thread that sets it. The flag alone would be correct too, but the button would look live and silently do nothing, which is a poor thing to offer someone who is waiting.

The contact, phone and reason controls are locked along with the button. The request takes its values when it is sent, so a change made while it is open would leave the form showing something the server never received. Keeping whyView and nextImage disabled also means the reason popup cannot be opened during the wait. One small method switches all five views and the flag together, so they cannot drift apart between locking and unlocking.

For the visible side I use loadingDialog, which the activity already holds as a field. That is better than inventing another progress view. I do not lean on the dialog to block input, though. Whether it can be dismissed with the back key depends on how it is created, and if it can, the user may close it while the request is still open. The lock is independent of the dialog, so the form stays closed in that case until the reply arrives, and the dialog is only the visual cue.

I also consider forcing the dialog to be non-cancelable. That would hold the user on the screen for as long as the network takes, and leaving is harmless here, so I let the dialog behave as it was created. Another route is to ignore taps for a fixed interval after the first one, but any interval is a guess: too short on a slow link, and needlessly long when a failure comes back fast. The reply itself is the right moment to reopen the form.

In the handler the order matters. The dialog is dismissed first, whatever the result, because the wait is over and checkResult probably shows one of its two messages. On success I deliberately leave the form locked. finish() does not remove the activity instantly, and unlocking just before it would reopen a short window in which a late tap could send the order again. Only the failure path unlocks.

Showing a dialog brings one new duty. If the activity is destroyed while the dialog is up, its window leaks, so I add an onDestroy that dismisses it. Dismissing a dialog that is not showing does nothing, which also covers a reply that arrives after the user has left. I declare the method public, as that compiles whether the base class keeps the platform's protected visibility or widens it. The limit of this approach is that the flag belongs to one activity instance: if the system recreates the screen mid-request, the new instance starts unlocked. Its predecessor's handler receives the reply, so a restored lock would have nothing to release it.

The unlock depends on a reply always coming, including when the network fails. The request layer probably does post an error result in that case, but it is worth checking, because a request that never reports back would leave the form locked until the user leaves the screen. Both LivaeServiceOrderDetail and LiveServiceOrderList open this activity with a plain intent, and neither has to change. The validation order and its messages stay as they are, as do the arguments to checkResult.

A test should pin down four things. Two confirm clicks on a complete form before any reply cause one cancel request. A failing reply leaves the activity open with the five views enabled and their contents intact, and a further click sends a second request. A successful reply finishes the activity, and a click delivered after it sends nothing. A click with a missing field neither locks the form nor shows the dialog, since the lock is taken only after all three checks pass.

@@ -5,6 +5,8 @@
  * summary views, and a cancel reply closes the screen when it succeeds. The user picks a refund
  * reason from a lazily built popup, which sets reasonText and reasonCode together. Submitting
  * checks that the reason, contact and phone are all present before it sends the cancel request.
+ * From then until the cancel reply arrives the form is locked and a loading dialog is shown, so
+ * only one cancel request is open at a time. A failed reply unlocks the form for another try.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -104,7 +106,17 @@
     private Button backButton;// 返回
     private RelativeLayout sureLayout;
     private LoadDataProgress loadProgress;
+    /**
+     * Shown while a cancel request is open. It is only the visual cue: the user may be able to
+     * dismiss it early, so the form lock does not depend on it.
+     */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a cancel request is sent until a failed reply arrives. It stays true
+     * after a successful reply, because the screen is closing then. Change it only through
+     * setCancelPending, which keeps the form views in step with it.
+     */
+    private boolean cancelPending;
     private LinearLayout refundPriceLayout;
 
     /**
@@ -134,6 +146,16 @@
         // Picks between the two back-button drawables according to the current top-menu colour
         // scheme.
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back); // 设置返回图标
+    }
+
+    /**
+     * The user can leave while a cancel request is still open, so the dialog is dismissed here to
+     * keep its window from outliving the activity.
+     */
+    @Override
+    public void onDestroy() {
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -330,6 +352,21 @@
     }
 
     /**
+     * Locks the form while a cancel request is open, or unlocks it after a failure. The reason and
+     * contact views are locked together with the submit view, so the form keeps showing the values
+     * that were actually sent. The back button is left alone, so the user can always leave.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        boolean editable = !pending;
+        orderSureView.setEnabled(editable);
+        whyView.setEnabled(editable);
+        nextImage.setEnabled(editable);
+        contactsEdit.setEnabled(editable);
+        telephoneEdit.setEnabled(editable);
+    }
+
+    /**
      * Greys all four options so that only the one just chosen keeps the theme colour.
      */
     private void resetReasonColors() {
@@ -343,6 +380,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.liveservice_cancel_order_sure:
+                // A click that was already queued when the form was locked can still arrive here.
+                // It must not send the same cancellation a second time.
+                if (cancelPending) {
+                    return;
+                }
+
                 // Checks the fields in order: reason, then contact, then phone. Only the first
                 // missing one is reported, and nothing is sent until all three are present.
                 if (StringUtil.isNull(reasonText)) {
@@ -360,6 +403,9 @@
                     return;
                 }
 
+                // Locks the form before sending, so no further tap can get in ahead of the reply.
+                setCancelPending(true);
+                loadingDialog.show();
                 requestCancelOrder(cancelRequestType);
                 break;
 
@@ -478,13 +524,20 @@
 
                     break;
                 case cancelRequestType:
+                    // The wait is over whatever the result is.
+                    loadingDialog.dismiss();
                     // checkResult is given the failure and success messages. Only a true result
-                    // closes the screen; otherwise the user stays on the form and can submit
-                    // again.
+                    // closes the screen, and the form stays locked then, so a late tap cannot
+                    // send the order again. Otherwise the form is unlocked with its contents
+                    // kept, and the user can submit again.
                     if(checkResult(result,"取消预约失败","取消预约成功"))//接口请求有返回值
                     {
                         finish();
                     }
+                    else
+                    {
+                        setCancelPending(false);
+                    }
                     break;
             }
 
